Every time the vehicle spec dialog opens on the listing screen, it rebuilds its seven options from scratch, although they never change. That is repeated work on the UI thread just as the dialog is about to appear, and it recurs whenever a seller reopens the dialog to change the choice. Opening it should not recreate the options. Their names, order, value codes and tap behaviour must stay the same.

The spec dialog fills its list by creating a new ArrayList and seven new BrandData objects right after it looks up the RecyclerView, then passes that list to the adapter. All seven names and codes are literals, so nothing about them depends on the screen, the listing mode or an earlier choice. The work is repeated only because the list is a local variable in the code that sets up the dialog's views, so it lasts no longer than one opening.

I want the options to belong to the class, created once in a static initializer and then only read. An instance field would also stop the rebuild within one screen, but the main screen starts a new CheYuanActivity for each listing, so the seven objects would be created again each time. A static list fits data that is literally constant, and it holds only short strings and codes, with no view or context, so it does not keep a closed activity alive. I could keep the adapter as well, but its item click listener dismisses one particular dialog, so sharing it would tie later openings to an old dialog. Only the data is safe to share.

Taking three openings as an example, the present lines allocate three lists and twenty-one BrandData objects; with the shared list it is one list and seven objects, however often the dialog is opened. What a tap yields does not move. Position 1 gives 中规 with code "2" under the present lines and still does afterwards, and position 6 gives 墨西哥版 with code "7". The adapter and the click handler must read from the same list, so both have to switch to the shared one together; otherwise a tapped row could stop matching the stored choice. The gain per opening is modest, but it comes at a moment when the UI thread is also inflating and laying out the dialog.

The one new risk is sharing. The object stored in carTypeCheGui becomes the same instance across openings and across screens, where today each opening has its own. The row binding only calls getName, and the click handler only stores the reference, so neither alters an entry. It still has to be checked that LBaseAdapter does not add to or remove from the list it is given, and that no other code changes a BrandData after it has been picked. The list is private and final, and it is filled before any instance exists, so there is no moment when a dialog could see it half built.

A test should pin down the seven names with their codes in order, from 国产 with "1" to 墨西哥版 with "7". It should also open the dialog twice, check that the second opening still shows exactly seven rows, since a shared list that grew would show up there, and confirm that tapping a row stores the entry at that position and launches SelectBrandActivity as it does today.

@@ -153,6 +153,22 @@
      */
     private BrandData carTypeCheGui = null;
     /**
+     * Seven fixed spec options, each a name with a value code from "1" to "7". Built once and
+     * shared by every opening of the spec dialog, so the list and its entries must only be read.
+     */
+    private static final List<BrandData> CHE_GUI_TYPES = new ArrayList<>();
+
+    static {
+        CHE_GUI_TYPES.add(new BrandData("国产", "1"));
+        CHE_GUI_TYPES.add(new BrandData("中规", "2"));
+        CHE_GUI_TYPES.add(new BrandData("美版", "3"));
+        CHE_GUI_TYPES.add(new BrandData("中东", "4"));
+        CHE_GUI_TYPES.add(new BrandData("加版", "5"));
+        CHE_GUI_TYPES.add(new BrandData("欧版", "6"));
+        CHE_GUI_TYPES.add(new BrandData("墨西哥版", "7"));
+    }
+
+    /**
      * Quote text from the quote dialog. It stays empty until Save is pressed with non-empty input,
      * and an empty value blocks submission.
      */
@@ -670,17 +686,7 @@
                             }
                         });
                         RecyclerView recyclerView = contentView.findViewById(R.id.rv_list);
-                        // Seven fixed spec options, each a name with a value code from "1" to "7".
-                        // The value code is what submit sends.
-                        List<BrandData> carTypes = new ArrayList<>();
-                        carTypes.add(new BrandData("国产", "1"));
-                        carTypes.add(new BrandData("中规", "2"));
-                        carTypes.add(new BrandData("美版", "3"));
-                        carTypes.add(new BrandData("中东", "4"));
-                        carTypes.add(new BrandData("加版", "5"));
-                        carTypes.add(new BrandData("欧版", "6"));
-                        carTypes.add(new BrandData("墨西哥版", "7"));
-                        LBaseAdapter adapter = new LBaseAdapter<BrandData>(R.layout.item_car_type_layout, carTypes) {
+                        LBaseAdapter adapter = new LBaseAdapter<BrandData>(R.layout.item_car_type_layout, CHE_GUI_TYPES) {
                             @Override
                             protected void convert(BaseViewHolder helper, BrandData item) {
                                 helper.setText(R.id.tv_name, item.getName());
@@ -695,7 +701,7 @@
                                 // SelectBrandActivity with an empty bundle. The spec label is
                                 // updated only when that picker returns OK.
                                 customDialog.doDismiss();
-                                carTypeCheGui = carTypes.get(position);
+                                carTypeCheGui = CHE_GUI_TYPES.get(position);
                                 Bundle bundle = new Bundle();
                                 mPresenter.goActivityForResult(CheYuanActivity.this, SelectBrandActivity.class, bundle, REQ_CAR_BRAND);
                             }
